The dialog scrolls to the last chosen country but never marks it, so the user lands near the right place and still has to search the rows for their current choice. The row whose ISO code matches the last chosen country should stand out.

Today the last country passed to setLastCountryCode is used only by the delayed scroll in onResume. That scroll brings the matching row into view, but onBindViewHolder draws every row the same way. It sets the country name, the code with a "+" in front, the tag and the click listener, and nothing else. With a long list the scrolled-to row can sit anywhere on screen, so the user still has to read the rows to find their current choice.

The row should be marked where it is bound. I want a small check in the adapter that says whether a CountryCode matches the remembered one. It compares ISO codes ignoring case, the same way scrollTOSelectedItem does, so the highlighted row and the scroll target agree. I could reuse the index from scrollTOSelectedItem instead, but it returns 0 when nothing matches. That would wrongly mark the first row whenever the last code is not in the list. A per-row comparison has no such fallback. The marking itself is the holder's view set activated, so a state-list background in the row layout can react to it, plus a bold typeface on both text views. The bold works with whatever the layout has today.

Rows are recycled, so binding has to set the state in both directions. A holder that showed the chosen country in bold must go back to normal and not activated when it is rebound to another country. Passing null with Typeface.NORMAL or Typeface.BOLD to setTypeface falls back to the default family, which is probably what these rows use already. If setLastCountryCode is never called, selectedCountryCode stays null and every row stays normal. The listener, the tag and the dismiss behaviour do not change. A test should bind a matching row and a non-matching row with the same holder and check that the typeface and activated state switch back.

For example, if the last code has ISO "MA" and a row's CountryCode has "ma", that row will be bound bold and activated instead of plain. A row with ISO "FR" stays plain. With no last code set, all rows look exactly as they do now.

@@ -10,6 +10,7 @@
 package ma.visitortracker.sms.otp.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -189,6 +190,16 @@
             return new ItemHolder(inflate);
         }
 
+        /**
+         * True when the row's ISO code matches the last chosen country, compared ignoring case
+         * like scrollTOSelectedItem; false when setLastCountryCode was never called.
+         */
+        private boolean isLastSelected(CountryCode countryCodeObject)
+        {
+            return selectedCountryCode != null
+                    && countryCodeObject.getIsoCode().equalsIgnoreCase(selectedCountryCode.getIsoCode());
+        }
+
         @Override
         public void onBindViewHolder(ItemHolder holder, int position)
         {
@@ -196,6 +207,12 @@
             holder.tvCountryName.setText(countryCodeObject.getCountryName());
             // The "+" is added only for display; the stored country code stays numeric.
             holder.tvCountryCode.setText("+"+countryCodeObject.getCountryCode());
+            // Set in both directions, because a recycled holder may have shown the chosen row.
+            boolean lastSelected = isLastSelected(countryCodeObject);
+            int style = lastSelected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.view.setActivated(lastSelected);
+            holder.tvCountryName.setTypeface(null, style);
+            holder.tvCountryCode.setTypeface(null, style);
             // The tag carries the CountryCode bound to this row, so the click reports the row's
             // current item even after the holder is recycled for another position.
             holder.view.setTag(countryCodeObject);
